Replies to the word-list request and to the play check are handed to the view in whatever order the worker threads finish, not in the order the requests were made. If getWordByListId or isPlay is called again before an earlier call has answered, a slow earlier reply can arrive last and overwrite the newer result. The screen then shows the video or play decision for a list the user has already left. Only the reply to the most recent request of each kind should reach the view, and late replies to superseded requests should be dropped.

Each call to getWordByListId or isPlay starts a fresh Thread. That thread makes a blocking SDK request and posts the JSON to the handler with only a message code, 100 or 1. handleMessage switches on msg.what and, while the activity is still held, always forwards the reply through activity.m to setWordByList or isPlayJson. Nothing in the message or in the module records which request a reply belongs to. The thread that finishes last therefore decides what the view ends up showing.

That is the bug. Suppose getWordByListId("A") is called and then getWordByListId("B"), and the request for A is slower. Today B's reply arrives first and onEnglishVideo gets B's video. Then A's reply arrives and onEnglishVideo gets A's video, so the screen settles on the list the user left. isPlay has the same problem: an older play decision can replace the current one in isPlayResult.

I will number the requests per kind on the calling thread, before the worker starts. Two AtomicInteger fields, wordRequestSeq and playRequestSeq, are incremented in getWordByListId and isPlay. The worker captures its number in a final local and sends it as arg1 through the four-argument obtainMessage overload. arg2 is left at 0. handleMessage then forwards a reply only when msg.arg1 equals the current value of the matching counter. In the example, A gets 1 and B gets 2. B's reply carries 2, which matches the counter, so it is shown. A's reply carries 1 while the counter holds 2, so it is dropped, and the view ends on B whatever order the threads finish in. A lone call gets number 1, matches, and is delivered exactly as today.

I increment on the calling thread rather than inside run(), because the numbering has to follow the order of the calls, and two threads could otherwise take their numbers in either order. I use AtomicInteger instead of a plain int because the counters are written where the requests are made and read on the handler's thread. Those are probably both the main thread, but nothing in the module forces that. The two kinds keep separate counters, so an isPlay call never makes a pending word-list reply stale, or the reverse. Overflow needs billions of calls, and even after wrapping the comparison is still one of equality with the latest number.

I considered cancelling or joining the earlier thread, or clearing queued messages with removeCallbacksAndMessages on each new call. Cancelling would need the SDK calls to be interruptible, which I cannot rely on. Clearing the queue only removes replies that have already been posted. It does nothing about a slow thread that posts afterwards, which is exactly the failing case. Tagging each reply and checking it on delivery covers both situations without touching the SDK.

The check sits in handleMessage next to the existing routing through activity.m. setWordByList is private, so activity.m is certainly of this module's type, and its counters are reachable from the nested handler class. If an activity ever swapped in a new module while replies were in flight, the numbers would be compared against the new module's counters. There is probably one module per activity, but that still has to be checked.

Callers will notice that a superseded reply no longer reaches onEnglishVideo or isPlayResult. Because setWordByList is skipped for such a reply, its log line is skipped too. Message codes, the public method signatures of the module and the view interface, and the parsing rules inside setWordByList all stay as they are. The file header currently says each post leads to setWordByList or isPlayJson. That is no longer always true, so I will amend it, and the comment above the switch will mention the staleness check.

A test should fire two word-list requests whose replies come back in reverse order and assert that onEnglishVideo is called only for the second. The same should be checked for isPlay. A third test should interleave one request of each kind and confirm that both results are delivered.

@@ -2,8 +2,10 @@
  * Fetches English video data and a play check on worker threads, then hands each JSON reply back
  * through a Handler to the thread that built the module. getWordByListId posts code 100, which
  * leads to setWordByList parsing an EnglishVideo for the view. isPlay posts code 1, which leads to
- * isPlayJson passing the raw reply on. The handler holds the activity only weakly and drops
- * replies once it is gone. removeHandler clears queued replies and nulls the handler field, after
+ * isPlayJson passing the raw reply on. Each request is numbered per kind, and only the reply to
+ * the latest request of its kind is handed on; an older reply that arrives late is dropped. The
+ * handler holds the activity only weakly and drops replies once it is gone. removeHandler clears
+ * queued replies and nulls the handler field, after
  * which the workers' null checks stop them from posting.
  */
 package com.priritro.appstore.module;
@@ -21,6 +23,7 @@
 import com.priritro.sdk.manager.SJDsdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalJson;
 
@@ -29,6 +32,12 @@
     private EnglishVideoActivity activity;
     private EnglishVideoView videoView;
     private EnglishVideoHandler handler;
+    /**
+     * Numbers the requests of each kind; a reply is only handed on if no newer request of the same
+     * kind has been started since, so a slow older reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger wordRequestSeq = new AtomicInteger();
+    private final AtomicInteger playRequestSeq = new AtomicInteger();
 
     public EnglishVideoModule(EnglishVideoActivity activity, EnglishVideoView videoView) {
         this.activity = activity;
@@ -42,6 +51,8 @@
      * @param item_id 词表ID
      */
     public void getWordByListId(final String item_id) {
+        // Taken before the worker starts, so the numbers follow the order of the calls.
+        final int seq = wordRequestSeq.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -49,7 +60,7 @@
                 // Reads the field once so the null check and the send use the same reference, even
                 // if removeHandler clears the field meanwhile.
                 EnglishVideoHandler h = handler;
-                if (null != h) h.obtainMessage(100, json).sendToTarget();
+                if (null != h) h.obtainMessage(100, seq, 0, json).sendToTarget();
             }
         };
         new Thread(runnable).start();
@@ -71,6 +82,8 @@
      * @param zt_type 专题类型
      */
     public void isPlay(final String edu_id, final String grad, final String zt_type) {
+        // Taken before the worker starts, so the numbers follow the order of the calls.
+        final int seq = playRequestSeq.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -88,7 +101,7 @@
                     json = SJDsdkManager.isPlay(edu_id, apkType, grad, zt_type, activity.preferencesManager.getAuthority());
                 }
                 EnglishVideoHandler h = handler;
-                if (null != h) h.sendMessage(h.obtainMessage(1, json));
+                if (null != h) h.sendMessage(h.obtainMessage(1, seq, 0, json));
             }
         };
         new Thread(runnable).start();
@@ -135,13 +148,18 @@
             if (activity != null) {
                 String json = (String) msg.obj;
                 // Code 1 is the isPlay reply and 100 the word-list reply; any other code is
-                // ignored.
+                // ignored. arg1 carries the request number, and a reply whose number is not the
+                // latest of its kind belongs to a superseded request and is dropped.
                 switch (msg.what) {
                     case 1:
-                        activity.m.isPlayJson(json);
+                        if (msg.arg1 == activity.m.playRequestSeq.get()) {
+                            activity.m.isPlayJson(json);
+                        }
                         break;
                     case 100:
-                        activity.m.setWordByList(json);
+                        if (msg.arg1 == activity.m.wordRequestSeq.get()) {
+                            activity.m.setWordByList(json);
+                        }
                         break;
                 }
             }
